The coupon activity detail exposes total, claimed and used counts only as display text, so a screen that wants to show how far an activity has progressed must parse and divide them itself. Callers should be able to read, as whole percentages, how much of the total is claimed and how much of the claimed coupons is used, with a clear signal when that cannot be worked out.

The model keeps its coupon counts as strings, and getCouponUsedCount simply hands the stored text back. That suits the detail screen, which puts the total count straight into a text view and passes the claimed and used counts on to another view. It does not suit anything that needs a proportion, such as a progress bar or a short "how far along" label. Each such caller would have to parse two strings, guard against bad text and avoid dividing by zero.

I want the model to answer the question itself, with two int getters that share one private helper. Changing the counts to numbers would break the callers that take them as strings. Storing percentages through new setters would make the filling code do the work and would let the stored percentage drift from the counts. Deriving the value on each read keeps the counts as the only source. For the used percentage I measure against claimed coupons rather than the total, because a coupon probably has to be claimed before it can be used, and that ratio says how well the claimed ones convert.

With a total of "200", claimed "50" and used "20", a caller today gets only those three texts. With the new getters it also gets 25 for claimed and 40 for used. The division truncates, so "999" claimed of "1000" gives 99, and 100 appears only when everything really is claimed. The multiplication is done in long, so large int counts do not overflow before the division.

The awkward inputs come from the counts being text. A null or a value carrying a unit or a separator makes Integer.parseInt throw NumberFormatException, and the getter then returns -1. A negative part or a whole of zero or less also gives -1, so an activity nobody has claimed from reports 0 for claimed but -1 for used, since there is nothing to measure against. I prefer -1 to 0 here because 0 would look like a genuine lack of progress. Whether the mapper fills the counts with bare digits still has to be checked; if it adds a unit, these getters will answer -1 rather than guess. The setters accept claimed above total, so I cap the result at 100 to keep a progress bar in range. The comment on setCouponTotalCount says nothing here checks that relation, which needs rewording: the setters still do not check, but the percentages are capped.

A test in the same package can use the package-private setters and should pin the 25 and 40 case, truncation to 99, the cap for "120" of "100", and -1 for a zero total, unset counts and non-numeric text. It should also confirm that the string getters still return exactly what was set, because existing callers display those values directly.

@@ -180,6 +180,35 @@
     }
 
     /**
+     * Returns how much of the total has been claimed, from 0 to 100 and rounded down, or -1 when
+     * the counts are not plain whole numbers or the total is not above zero.
+     */
+    public int getCouponReceivePercent() {
+        return percentOf(couponReceiveCount, couponTotalCount);
+    }
+
+    /**
+     * Returns how much of the claimed coupons has been used, from 0 to 100 and rounded down, or
+     * -1 when the counts are not plain whole numbers or nothing has been claimed.
+     */
+    public int getCouponUsedPercent() {
+        return percentOf(couponUsedCount, couponReceiveCount);
+    }
+
+    private static int percentOf(String part, String whole) {
+        try {
+            int partCount = Integer.parseInt(part);
+            int wholeCount = Integer.parseInt(whole);
+            if (partCount < 0 || wholeCount <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, partCount * 100L / wholeCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reports whether the activity is in progress, as set by the filling code; nothing here
      * derives it from times.
      */
@@ -258,8 +287,8 @@
     }
 
     /**
-     * The totals, claimed and used counts are all kept as strings. Nothing here checks that
-     * claimed or used stay within the total.
+     * The totals, claimed and used counts are all kept as strings. The setters do not check that
+     * claimed or used stay within the total; the percentage getters cap their result at 100.
      */
     void setCouponTotalCount(String couponTotalCount) {
         this.couponTotalCount = couponTotalCount;
